The worker scenario in the background protection tests is a single test that runs four scans in a row. The first failing assertion hides everything after it, and the test's name does not say which behaviour broke. The repeated scan and the update scan also never prove that the stored state comes from them, so a scan that saves nothing could go unnoticed. We want the baseline, the new risky app, the unchanged risky app and the updated risky app to pass or fail on their own. Each should confirm which scan wrote the state. No existing check may be lost.

The test workerNotifiesOnceAboutANewOrUpdatedRiskyApp covers four behaviours in sequence. It scans a device with one harmless app, then installs a risky app and scans, scans again with nothing changed, and finally installs version 2 of the risky app and scans once more. Each stage relies on the state and the notifications left by the previous one, and all of them share one method body. JUnit stops at the first failed assertion, so a fault in an early stage means that the later stages are never exercised.

A concrete case shows the cost. Suppose the notification's content intent opens the wrong activity. Today the className comparison with MainActivity fails in the second stage, and the method ends there. Nobody learns whether a repeated scan stays silent or whether an update notifies again. With one test per behaviour, the same fault fails only the test for a new risky app, because the unchanged and updated tests never look at the content intent.

The second weakness is in what the later stages assert. After the third scan the test checks that lastAlertPackages is 1 and that there are no notifications. The second scan has already left one name in latestAlertPackages, so the stored count is probably 1 before the third scan even starts, and cancelAll has just emptied the notifications. A worker that returned success without saving anything would therefore satisfy both checks. The trigger is the natural witness here, because the worker takes it as input and the state exposes it as lastTrigger. The present runWorker always passes "TEST", though, so it cannot tell one scan from another.

My approach is to have runWorker take the trigger as an argument and to give each stage its own value: "BASELINE", "TEST", "REPEAT" and "UPDATE". If the third scan saves nothing, lastTrigger is still "TEST" from the second scan. The present lines pass in that case, whereas the new test expects "REPEAT" and fails. The second scan keeps "TEST", so the existing assertion on that value stands as it is, and it now also distinguishes that scan from the baseline. The worker already accepts "TEST", which looks like an arbitrary label, so I expect it to record any other string the same way. That is an assumption about the worker to confirm when the tests run.

The shared setup goes into two small helpers that build on each other. takeBaseline grants the notification permission, installs the harmless app and runs the first scan. scanNewRiskyApp calls takeBaseline, installs the risky app and scans again. Each test then starts from the stage it needs and adds only its own step. I considered keeping the single test and merely putting messages on its assertions, but that would only label the first failure and would still hide the rest. JUnit method ordering with shared state is worse, because the tests would then depend on one another.

runWorker also asserts success itself, since all four existing calls are wrapped in exactly that comparison. This way no new test can forget the check, and a failed result is reported before any assertion on the state. The runBlocking call moves to the one place that needs it, around doWork, which is a suspending call. The test bodies no longer need a coroutine of their own, and the present nesting of one runBlocking inside another goes away. The notification manager and its shadow become properties next to store, because all four tests use the notifications directly and two of them also clear the manager.

With the stages separated, I can also state the counts more fully. The baseline keeps its expectation of 1 scanned app, 0 new packages and 0 alert packages. After the risky app arrives, the scan should report 2, 1 and 1 for the same three fields. For the repeated and updated scans I check 2 scanned apps and 1 alert package. I leave lastNewPackages out of those two, because the present assertions do not establish whether that count is reset when a scan finds nothing new, and I do not want to fix a guess in a test.

The update test needs some care. In the present sequence a silent scan sits between the first notification and the version 2 install, and that order is worth keeping: an update should notify even after a scan in which nothing changed. The new test therefore runs that silent scan too, and asserts that there are 0 notifications before version 2 is installed. The final count of 1 can then only come from the update.

Splitting the scenario relies on each test starting from an empty device and an empty store. JUnit creates a new instance of the class for each test, so startDevice runs again every time, and Robolectric resets application state between tests. Whether startDevice also clears everything that DeviceStandIn remembers has to be checked, but the count of 1 in the baseline test would expose a leftover app. The price is more worker runs, ten instead of four, which is acceptable for isolated failures.

Nothing outside the test class has to change, and production behaviour is untouched. Every assertion of the old scenario has a place in one of the four tests: the baseline flag and counts, the package lists, the notification's text and target activity, the silence on repetition and the second notification after the update. What the tests should pin down beyond that is the origin of the stored state, and the trigger comparison now does this for every stage.

@@ -28,6 +28,8 @@
 class BackgroundProtectionTest {
     private val context = startDevice()
     private val store = ProtectionStore(context)
+    private val manager = context.getSystemService(NotificationManager::class.java)!!
+    private val notifications = shadowOf(manager)
 
     private fun uniqueWork(name: String) = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()
 
@@ -40,26 +42,46 @@
         assertTrue(store.loadState().scheduled)
     }
 
-    @Test
-    fun workerNotifiesOnceAboutANewOrUpdatedRiskyApp() = runBlocking {
+    /** One successful scan; its [trigger] tells in the stored state which scan wrote it. */
+    private fun runWorker(trigger: String) {
+        val result = runBlocking {
+            TestListenableWorkerBuilder<ProtectionWorker>(context).setInputData(workDataOf("trigger" to trigger)).build().doWork()
+        }
+        assertEquals(ListenableWorker.Result.success(), result)
+    }
+
+    /** The first scan, with one harmless app on the device. */
+    private fun takeBaseline() {
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val manager = context.getSystemService(NotificationManager::class.java)!!
-        val notifications = shadowOf(manager)
-        fun runWorker() = runBlocking {
-            TestListenableWorkerBuilder<ProtectionWorker>(context).setInputData(workDataOf("trigger" to "TEST")).build().doWork()
-        }
         DeviceStandIn.install(context, DeviceApp("com.whatsapp", "WhatsApp", installer = "com.android.vending"))
 
-        assertEquals(ListenableWorker.Result.success(), runWorker())
+        runWorker("BASELINE")
+    }
+
+    @Test
+    fun firstScanRecordsTheBaselineWithoutNotifying() {
+        takeBaseline()
         store.loadState().let {
             assertTrue(it.baselineReady)
+            assertEquals("BASELINE", it.lastTrigger)
             assertEquals(listOf(1, 0, 0), listOf(it.lastScannedApps, it.lastNewPackages, it.lastAlertPackages))
         }
         assertEquals(0, notifications.size())
+    }
+
+    /** The second scan, which finds a risky app that the baseline did not have. */
+    private fun scanNewRiskyApp() {
+        takeBaseline()
 
         DeviceStandIn.install(context, DeviceApp("com.ifg.shineboot", "Shine Boot", installedDaysAgo = 0))
-        assertEquals(ListenableWorker.Result.success(), runWorker())
+        runWorker("TEST")
+    }
+
+    @Test
+    fun newRiskyAppIsNotified() {
+        scanNewRiskyApp()
         store.loadState().let {
+            assertEquals(listOf(2, 1, 1), listOf(it.lastScannedApps, it.lastNewPackages, it.lastAlertPackages))
             assertEquals(listOf("com.ifg.shineboot"), it.latestNewPackages)
             assertEquals(listOf("com.ifg.shineboot"), it.latestAlertPackages)
             assertEquals("TEST", it.lastTrigger)
@@ -68,16 +90,36 @@
         assertEquals("Shine Boot", notification.extras.getString("android.text"))
         val opens = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opens.component!!.className)
+    }
 
+    @Test
+    fun unchangedRiskyAppStaysAnAlertButIsNotNotifiedAgain() {
+        scanNewRiskyApp()
         manager.cancelAll()
-        assertEquals(ListenableWorker.Result.success(), runWorker())
-        assertEquals(1, store.loadState().lastAlertPackages)
+
+        runWorker("REPEAT")
+        store.loadState().let {
+            assertEquals("REPEAT", it.lastTrigger)
+            assertEquals(listOf(2, 1), listOf(it.lastScannedApps, it.lastAlertPackages))
+        }
+        assertEquals(0, notifications.size())
+    }
+
+    @Test
+    fun updatedRiskyAppIsNotifiedAgain() {
+        scanNewRiskyApp()
+        manager.cancelAll()
+        runWorker("REPEAT")
         assertEquals(0, notifications.size())
 
         // A new version is another fingerprint: an update, notified again.
         DeviceStandIn.install(context, DeviceApp("com.ifg.shineboot", "Shine Boot", installedDaysAgo = 0, versionCode = 2))
-        assertEquals(ListenableWorker.Result.success(), runWorker())
-        assertEquals(listOf("com.ifg.shineboot"), store.loadState().latestUpdatedPackages)
+        runWorker("UPDATE")
+        store.loadState().let {
+            assertEquals("UPDATE", it.lastTrigger)
+            assertEquals(listOf(2, 1), listOf(it.lastScannedApps, it.lastAlertPackages))
+            assertEquals(listOf("com.ifg.shineboot"), it.latestUpdatedPackages)
+        }
         assertEquals(1, notifications.size())
     }
 
